The classroom screen always opens on its first tab. A caller that wants to send the user to a particular category can only open the screen and leave the user to find the right tab. Let a caller name the tab, by its label, that the classroom should start on. If no tab has that label, the screen should open on the first tab as it does today, and so should a plain launch that names no tab. The request applies to the opening only: once it has been handled, re-creating the activity must not pull the user back to that tab.

The activity gets its tabs from titleLiveData, and initFragment turns them into pages of a ViewPager2 linked to the TabLayout. In onCreate, the code around addObserver and addListeners only attaches imageAdapter and a GridLayoutManager. It never looks at the intent, so a caller has no means of saying which tab it wants. In initFragment the pager gets its offscreenPageLimit and goes straight on to the TabLayoutMediator, without choosing a page. A freshly opened pager therefore shows position 0.

The launch itself needs a small public entry point. The activity is already started elsewhere in the program with a bare Intent built from ClassroomActivity::class.java, and that has to keep working. I add a startActivity function to a companion object, with an optional tabName that travels as an intent extra. A bare Intent has no such extra, so the value reads as null and the new selection step returns at once.

I identify the tab by its labelName rather than by a position or an id. A position would tie callers to the order of the titles, which comes from the view model and can change without the caller knowing. An id would be a reasonable key, but the label is what the user sees on the tab and it is already handled as a plain string here. The cost is that a renamed label no longer matches. In that case the screen opens on the first tab, which is harmless.

The request cannot be applied in onCreate, because the tabs arrive later through the observer. I keep it in a private field, pendingTab, and use it inside initFragment once the pager is set up. The call goes after offscreenPageLimit and before the TabLayoutMediator is attached. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because sliding across other pages while the screen opens would only distract.

To find the position I search titleLiveData itself, not the local title list. The mediator reads each tab's text from titleLiveData at the same position, so an index into that list points at the tab that actually shows the label. The title list leaves out entries with a null labelName, and its indices can be shifted. If the entries were null, "A" and "B", then "A" would be at index 0 in title, but the tab showing "A" is at position 1.

The result still needs a bounds check, because indexOfFirst returns -1 when nothing matches and an entry can lie past the last page. I select a page only if the position is in fragment.indices. Continuing the same example, and assuming every entry has an id, there are two pages, so "B" is found at index 2 and is not selected. Lining up tabs and pages when labels are missing is a separate matter, and I leave it alone.

For a normal case, take titles "Basics", "Storage" and "Safety", all with ids. Today any launch shows "Basics". With the new code, startActivity(context, "Safety") gives position 2, so the pager moves there before the mediator attaches and the "Safety" tab is selected. Calling startActivity(context, "Pricing") gives -1, so the pager is not moved and "Basics" is shown. A launch without a tab name leaves pendingTab null and also shows "Basics".

Re-creation needs care, because the intent and its extra survive a rotation. If onCreate always read the intent, a user who had opened "Safety" and then swiped to "Storage" would be thrown back to "Safety" after rotating. ViewPager2 saves and restores its own current page, so the activity only has to avoid interfering. For that reason the intent is read only when savedInstanceState is null. Simply ignoring the request on re-creation would lose it if the device rotates before the titles arrive, so onSaveInstanceState stores whatever is still in pendingTab, and onCreate reads it back from there.

pendingTab is cleared as soon as selectPendingTab picks it up, whether or not a tab matches. The alternative is to keep an unmatched label until a later emission of titles contains it, but then a refresh could move a user who is already reading something else. Using the request once keeps it tied to the opening of the screen, as intended.

Tests should cover a matching label, an unknown label and a plain launch, checking both the pager's current item and the selected tab position. Two more cases matter for re-creation. One swipes away from the requested tab, re-creates the activity and expects the swiped page to remain. The other re-creates it before any titles have been emitted and expects the requested tab once they arrive. A list whose first labelName is null would also pin down that the lookup follows the positions in titleLiveData.

@@ -3,11 +3,14 @@
  * of image tiles, and tapping a tile opens NoviceGuideActivity for the item at that position.
  * titleLiveData supplies tab labels, and for each label initFragment adds a ClassRoomFragment to a
  * ViewPager2 linked to the TabLayout. The title, fragment and images lists are shared between the
- * observers and initFragment.
+ * observers and initFragment. A caller may name the tab to start on through startActivity. The
+ * request waits in pendingTab until the pager has been built and is then used once.
  */
 package com.rensanex.coldcarrytreasure.mine.classroom
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +29,21 @@
 class ClassroomActivity : BaseMvvmActivity<ActivityClassroomBinding,ClassroomModel>()
 ,TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Key of the requested tab label, both in the launching intent and in the saved state.
+        private const val EXTRA_TAB_NAME = "tabName"
+
+        /**
+         * Opens the classroom. When tabName equals the labelName of a tab, the screen starts on
+         * that tab. With null, or a label that no tab has, it starts on the first one.
+         */
+        fun startActivity(context: Context, tabName: String? = null) {
+            val intent = Intent(context, ClassroomActivity::class.java)
+            intent.putExtra(EXTRA_TAB_NAME, tabName)
+            context.startActivity(intent)
+        }
+    }
+
      override fun getBrId(): Int {
          return  69
      }
@@ -41,9 +59,37 @@
         // ready to attach here.
         findViewById<RecyclerView>(R.id.moreImage).adapter = imageAdapter
         findViewById<RecyclerView>(R.id.moreImage).layoutManager = GridLayoutManager(this,2)
+        // The intent keeps its extra when the activity is re-created, so it is read only on the
+        // first start. Later only a request that was still waiting is taken up again.
+        pendingTab = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAB_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB_NAME)
+        }
         addObserver()
         addListeners()
 
+    }
+
+    // labelName of the tab to start on, or null when none was requested or it was already used.
+    private var pendingTab: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_NAME, pendingTab)
+    }
+
+    private fun selectPendingTab() {
+        val tabName = pendingTab ?: return
+        // Cleared even if no tab matches, so a later emission never moves the user.
+        pendingTab = null
+        // Tab labels are read from titleLiveData by position, so the lookup uses the same list.
+        val position = viewmodel?.titleLiveData?.value?.indexOfFirst {
+            it?.labelName == tabName
+        } ?: -1
+        if (position in fragment.indices) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
     private fun addListeners() {
@@ -101,6 +147,8 @@
         // the limit is 4, so no page is recreated while swiping.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
                 title.size
+        // Done before the mediator is attached, which then selects the tab of the current page.
+        selectPendingTab()
         // The third argument turns on auto-refresh, so tabs are rebuilt when the adapter changes.
         // Each tab label is read from titleLiveData at the same position.
         TabLayoutMediator(
